A decimal literal read into a BigInteger is refused whenever its scale is outside ±100. That is wrong for numbers with many fraction digits. The fraction is dropped anyway, yet 1E-101 or a 2 followed by 120 decimals throws, while 1E-100 and 12.75 are accepted. Zero with a large exponent, such as 0E+500, is refused too.

Such literals should give their integer part. Exponents that really are too large, such as 1E+200, must still throw NumberFormatException at today's limit, but with a message giving the scale and the field, since today's exception has none.

When the target type is BigInteger, the decimal branch takes the BigDecimal, moves the lexer on, and then looks at the scale alone. Anything below -100 or above 100 throws a bare NumberFormatException; everything else goes to toBigInteger, which discards the fraction. The two bounds look symmetrical, but the two sides of zero mean very different things for an integer result.

A negative scale means the unscaled digits are followed by that many zeros. 1E+200 has scale -200 and becomes a 201-digit integer, so a limit on that side controls how far a short literal may grow. A positive scale only counts digits after the decimal point, and those are exactly the digits this conversion throws away. Refusing a number because it has 101 of them instead of 100 protects nothing in the result; the integer part is as small as it ever was.

Two inputs show it. 1E-101 has unscaled value 1 and scale 101, so the present check throws, whereas 1E-100 with scale 100 passes and yields 0. A 2 followed by a point and 120 digits has scale 120 and also throws, although the obvious answer is 2. With the new logic the first gives 0 because its precision, 1, does not exceed its scale, 101. The second has precision 121 against scale 120, so it reaches toBigInteger and gives 2.

Zero is the odd case on the other side. 0E+500 parsed as a BigDecimal keeps scale -500, so the present lower bound rejects it, even though no exponent can make zero grow. I test signum first and return BigInteger.ZERO before looking at the scale at all. Zeros with a long fraction, such as 0E-300, leave by the same door.

The simplest repair would be to delete the upper bound and leave the rest alone. I don't like that, because toBigInteger would then be asked to scale down something like 1E-1000000, doing a large amount of arithmetic only to arrive at 0. Raising the bound to a bigger number is no better: it moves the arbitrary cut-off without removing it. Comparing precision with scale answers the question directly. A nonzero value whose precision is at most its scale has no digit left of the point, so its magnitude is below 1 and the truncated result is zero. When precision is larger than a positive scale, the number of fraction digits is smaller than the number of digits the value actually carries, so the remaining division is in proportion to the literal.

The comparison is exact at the boundaries. 0.1 has precision 1 and scale 1, giving zero; 0.10 has 2 and 2, also zero; 1.0 has 2 and 1 and goes on to toBigInteger, giving 1. Comparing the two ints directly also avoids a subtraction, so there is no overflow to think about. The sign doesn't matter: -0.5 truncates to 0 and -12.75 to -12, because toBigInteger truncates towards zero.

The limit on growth stays where it is. 1E+100 has scale -100 and is still accepted, 1E+101 has scale -101 and is still refused. The limit concerns scale, not the written exponent, so 12.5E+101 has unscaled value 125 and scale -100 and passes as it does now. I give the 100 a name and a comment, since after this it has one meaning, the number of zeros an exponent may append, and is no longer one half of a symmetrical range.

Since the remaining rejection is now always about one thing, it can say so. Today the exception's message is null, which leaves whoever handles it with nothing to go on. The new text gives the scale, the limit and fieldName, which deserialze already receives. I put the scale in the text and not the value, because a literal's digits can be arbitrarily long. At the top level fieldName is probably null, and the message then simply ends in null, which is acceptable. The exception type stays NumberFormatException, so anything catching it keeps working.

The order around the lexer stays too: nextToken(16) still runs before the conversion, so a refused literal is consumed just as it is now. Targets other than BigInteger don't enter this path and get the BigDecimal back untouched. Values that arrive through the fallback at the end of deserialze are converted by NumberCasts; whether a quoted number there follows similar limits is a separate matter that would need checking on its own, and I leave it alone.

I put the logic in a private static helper next to deserialze, because three outcomes with their reasons would crowd the branch. The header comment gains a short description of how a decimal literal becomes a BigInteger, and deserialze gets a doc comment stating when it throws for that target, because the inline remark about ±100 would no longer be true.

Tests should pin the edges on both sides: 1E-100 and 1E-101 both give 0, a 2 with 120 decimals gives 2, 0E+500 gives 0, and 12.75 and -12.75 give 12 and -12. 1E+100 should be accepted and 1E+101 should throw, with the scale and the field name in the message. One more case should read 1E-101 as BigDecimal and check that its scale of 101 survives, so the truncation is shown to apply only to BigInteger.

@@ -2,6 +2,9 @@
  * Reads JSON number tokens into BigInteger or BigDecimal and writes those types back as number
  * text. Reading yields BigInteger only when clazz is BigInteger.class and BigDecimal otherwise;
  * writing handles null, then BigInteger, then treats the rest as BigDecimal.
+ *
+ * A decimal literal read as BigInteger keeps only its integer part, however long the fraction is.
+ * It is refused only when a positive exponent would append too many zeros.
  */
 package unnamed;
 
@@ -16,9 +19,21 @@
 public class JsonNumberCodec implements ValueWriter, CustomSerializer {
     public final static JsonNumberCodec INSTANCE = new JsonNumberCodec();
 
+    /**
+     * The most zeros an exponent may append when a decimal literal is read as BigInteger: 1E+100
+     * (scale -100) is accepted, 1E+101 is not.
+     */
+    private final static int MAX_APPENDED_ZEROS = 100;
+
     private JsonNumberCodec() {
     }
 
+    /**
+     * Reads the current value as BigInteger if clazz is BigInteger.class, else as BigDecimal.
+     *
+     * @throws NumberFormatException if a decimal literal is read as BigInteger and its exponent
+     *         would append more than {@link #MAX_APPENDED_ZEROS} zeros
+     */
     @SuppressWarnings("unchecked")
     @Override
     public <T> T deserialze(JsonParser parser, Type clazz, Object fieldName) {
@@ -45,12 +60,8 @@
             lexer.nextToken(16);
 
             if (clazz == BigInteger.class) {
-                // Scales outside ±100 throw: 1E+200 has scale -200 and is rejected, while 12.75
-                // (scale 2) truncates to 12.
-                if (decimalValue.scale() < -100 || decimalValue.scale() > 100) {
-                    throw new NumberFormatException();
-                }
-                return (T) decimalValue.toBigInteger();
+                // 12.75 truncates to 12, while 1E+200 (scale -200) is rejected.
+                return (T) truncateToBigInteger(decimalValue, fieldName);
             }
             return (T) decimalValue;
         }
@@ -63,6 +74,30 @@
             return (T) NumberCasts.castToBigInteger(value);
         }
         return (T) NumberCasts.castToBigDecimal(value);
+    }
+
+    /**
+     * Drops the fraction of a decimal literal. The number of fraction digits is not limited, since
+     * none of them reach the result; only the zeros appended by a positive exponent are.
+     */
+    private static BigInteger truncateToBigInteger(BigDecimal value, Object fieldName) {
+        // Zero stays zero under any exponent: 0E+500 has scale -500 but nothing to append to.
+        if (value.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+
+        int scale = value.scale();
+        if (scale < -MAX_APPENDED_ZEROS) {
+            throw new NumberFormatException("exponent too large for BigInteger, scale " + scale
+                    + " is below " + -MAX_APPENDED_ZEROS + ", field : " + fieldName);
+        }
+
+        // With no more digits than decimal places the value lies between -1 and 1, as 1E-101 does,
+        // so the result is known without scaling anything down.
+        if (value.precision() <= scale) {
+            return BigInteger.ZERO;
+        }
+        return value.toBigInteger();
     }
 
     @Override
